A trade event can only remember one way to undo itself. When handling an event changes more than one thing, registering a second rollback handler silently discards the first, so a failed event is only partly undone. Let an event carry several undo steps, run newest first, with the handler from setRollbackListener last. One failing step must not stop the others, and the first failure must still reach the caller. It should be possible to withdraw a step that no longer needs undoing, and to ask whether anything is left to undo. Existing single-handler use must behave as before.

The event keeps its undo logic in one field, mRollbackHandler. setRollbackListener assigns that field outright, and rollback() calls whatever it holds, or does nothing when it is null. That is enough while one handler accounts for everything an event changes. It stops being enough when two pieces of code each change something on behalf of the same event, because the second assignment overwrites the first without any sign that an undo step has been lost.

Take two handlers, first and second, both passed to setRollbackListener in that order. Today rollback() runs second only, and whatever first would have restored stays changed. A caller can work around this by writing a handler that wraps both, but then each contributor has to know about the other, and the event offers no way to fetch the handler already registered. The event is what the contributors share, so it is the natural place to gather the steps.

The most direct fix would be to make setRollbackListener append. I reject that because the name says set, and code that calls it twice today gets replacement. Passing null also clears the handler today, which has no sensible meaning for an append. I therefore leave its body alone and give additional steps their own method, addRollbackListener, backed by a separate list named mAddedRollbackHandlers. Calling setRollbackListener twice still replaces the first handler with the second; somebody who wants both undone uses the new method for at least one of them.

Having set clear the added steps as well would be the other obvious contract. I do not want it, because it recreates the problem in a new form. SelectSubscriber sets a DefaultRollbackHandler built from its component and presenter, and if another participant has already added a step by then, that step must survive. With separate storage, set only ever touches its own handler and the added steps stay until they are removed.

Order matters once there is more than one step. Added steps should be undone in reverse, since a later step may rest on an earlier one. The handler from setRollbackListener goes last, whenever it was set. A handler made from a component and a presenter probably restores that component and then refreshes what the presenter shows, so it makes sense for it to see the other steps already undone. It is also a fixed rule that can be stated in one line, whereas an order that depends on when set was called would shift each time the handler is replaced.

For an example, suppose a caller adds price, adds coupon, then sets base. rollback() builds the sequence base, price, coupon and walks it from the end, so coupon runs first, then price, then base. If only base is set, the sequence has one entry and base runs once, exactly as now. If nothing is registered, the loop has nothing to visit and the call still does nothing.

Failure needs a decision too. With one handler, a RuntimeException from it goes straight to whoever called rollback(). With several, letting the first one escape at once would leave the remaining steps undone, which is the half-restored state I am trying to avoid. So I catch RuntimeException per step, keep the first, carry on, and throw that same object after the loop. If coupon throws in the example, price and base still run and the caller then receives coupon's exception. Any later failure is printed with printStackTrace so that it is not lost entirely. Errors are not caught and still escape immediately.

A handler could also touch the event while it runs, for instance by removing itself or adding another step. Walking the live list by index could then skip an entry or run past the end. Building a fresh list at the start of rollback() avoids that: the steps to run are fixed when the call begins, and any registration made meanwhile counts for the next call. Today a handler that replaces itself during rollback() does not cause the replacement to run in that same call either.

Steps also need a way out. Part of an event may become final, say once a server has accepted it, and undoing that part later would be wrong. removeRollbackListener withdraws the most recent registration of the given handler and returns whether it found one. It compares by identity, because two handlers that happen to be equal may still belong to different contributors. It deliberately ignores the handler from setRollbackListener, which can already be cleared by passing null. The same handler added twice runs twice, and each removal takes away one of those registrations.

Since rollback() is silent when there is nothing to run, a caller cannot tell an undone event from one that never had an undo step, and withdrawing steps makes the second case more common. hasRollbackListener answers that question by looking at both the set handler and the added list. I keep it a plain question and leave rollback() returning void. I also do not clear the steps after a rollback, because a second call today runs the handler again and I have no reason to change that.

addRollbackListener returns the event, so it fits the chained style in which events are built, and it ignores null so that an absent step never reaches the loop. The opening comment speaks of a single optional rollback handler, which stops being accurate, so its wording has to follow. The list is a plain ArrayList with no locking; events are probably handled on a single thread, but that still has to be checked if a step is ever added from a network callback.

Tests should pin the order with two added handlers and one set handler, including the case where the set call comes before the additions. They should also cover a throwing step in the middle, checking that the rest run and that the first exception is the one received. Beyond that, I want cases for removal of a twice-added handler, for a handler that removes itself while running, for set with null leaving added steps in place, and for the lone set handler running once per call.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of one trade event: where it was triggered, which component and presenter it
- * belongs to, its type, context, parameters, an optional rollback handler and a map of extra data.
+ * belongs to, its type, context, parameters, any number of rollback handlers and a map of extra
+ * data.
  * Every setter except setRollbackListener returns the same instance, so an event can be built in
  * one chained expression.
  */
@@ -12,7 +13,9 @@
 import com.alibaba.android.ultron.trade.presenter.IPresenter;
 import com.taobao.android.ultron.common.model.IDMComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +28,14 @@
     private IPresenter mPresenter;// 中介者
     private Context mContext;
     private Object mEventParams;
+    /**
+     * The handler given to setRollbackListener. It runs after all the added ones.
+     */
     private RollbackHandler mRollbackHandler;
+    /**
+     * The handlers given to addRollbackListener, oldest first.
+     */
+    private List<RollbackHandler> mAddedRollbackHandlers = new ArrayList<>();
     /**
      * The map is created up front, so it is never null. A single put with a null key is ignored,
      * and a lookup with a null key returns null.
@@ -52,12 +62,58 @@
     }
 
     /**
-     * Does nothing when no handler has been set.
+     * Runs the added handlers, newest first, and then the one given to setRollbackListener. A
+     * handler that throws does not stop the others; the first exception is thrown again at the
+     * end. Does nothing when there is no handler.
      */
     public void rollback() {
+        // A handler may add or remove handlers while it runs, so work on a separate list.
+        List<RollbackHandler> handlers = new ArrayList<>();
         if (mRollbackHandler != null) {
-            mRollbackHandler.rollback();
-        }
+            handlers.add(mRollbackHandler);
+        }
+        handlers.addAll(mAddedRollbackHandlers);
+
+        RuntimeException firstFailure = null;
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            try {
+                handlers.get(i).rollback();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Adds one more undo step without replacing the handlers already present; null is ignored.
+     */
+    public TradeEvent addRollbackListener(RollbackHandler rollbackHandler) {
+        if (rollbackHandler != null) {
+            mAddedRollbackHandlers.add(rollbackHandler);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the latest registration of a handler given to addRollbackListener. Returns false
+     * when there is none; the handler given to setRollbackListener is not affected.
+     */
+    public boolean removeRollbackListener(RollbackHandler rollbackHandler) {
+        for (int i = mAddedRollbackHandlers.size() - 1; i >= 0; i--) {
+            if (mAddedRollbackHandlers.get(i) == rollbackHandler) {
+                mAddedRollbackHandlers.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public TradeEvent setExtraData(String key, Object object) {
@@ -105,6 +161,13 @@
         return mTriggerArea;
     }
 
+    /**
+     * Tells whether rollback() has any handler to run.
+     */
+    public boolean hasRollbackListener() {
+        return mRollbackHandler != null || !mAddedRollbackHandlers.isEmpty();
+    }
+
     public TradeEvent setComponent(IDMComponent component) {
         mComponent = component;
         return this;
@@ -130,6 +193,10 @@
         return this;
     }
 
+    /**
+     * Replaces the handler set here before, or clears it when null is given. Handlers given to
+     * addRollbackListener are kept.
+     */
     public void setRollbackListener(RollbackHandler rollbackHandler) {
         mRollbackHandler = rollbackHandler;
     }
